The AES helper converts text to bytes in two different ways. The key comes from the UTF-8 bytes of the IV string. The IV bytes and the plaintext bytes come from the platform default charset. Decryption always decodes as UTF-8.

On Android the default is UTF-8, so this happens to work. Anywhere else, such as a plain JVM test run with a different default, non-ASCII text does not survive an encrypt/decrypt round trip.

Encrypt and decrypt should turn text into bytes the same way everywhere. Output on Android must stay byte-for-byte what it is today.

Three separate conversions feed the cipher today. getAESKey calls IV.getBytes("UTF-8"). Both encrypt and decrypt build the IvParameterSpec from IV.getBytes() with no charset. encrypt turns the plaintext into bytes with string.getBytes(), again with no charset. decrypt turns the result back with new String(decrypted, "UTF-8"). The existing comment in encrypt explains why this works: the default charset is UTF-8 on Android. That is true, but it is an assumption built into the code rather than something the code guarantees.

The round trip is only symmetric when the default charset happens to be UTF-8. Take a JVM whose default is windows-1252 and the plaintext "café". encrypt encodes the é as the single byte 0xE9, and that byte is what gets enciphered. decrypt recovers the same bytes, then decodes them as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD instead of "café". The same mismatch exists between key and IV: the key is derived from UTF-8 bytes while the IV comes from default-charset bytes of the same string. The single IV argument therefore stands for two different byte sequences depending on where the code runs.

The fix is to use UTF-8 explicitly for every text-to-byte conversion the class makes. I introduce one private constant, CHARSET, set to "UTF-8". I use it in getAESKey, for the IV bytes, for the plaintext in encrypt, and for the String built in decrypt. I keep the string-name form instead of a Charset object because the file already uses getBytes("UTF-8") and catches UnsupportedEncodingException. That keeps the style and the exception handling exactly as they are.

The cipher setup is also duplicated line for line between encrypt and decrypt. Each derives the key, builds the SecretKeySpec, gets the "AES/CBC/PKCS5Padding" instance, builds the IV spec and calls init. That duplication is how the two methods could drift apart on charset handling in the first place. I move it into a private helper, initCipher(int mode, String IV). It does exactly those steps and returns the initialised cipher, and encrypt and decrypt differ only in passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I considered just adding the charset argument in both places, which would be a smaller change. I prefer one derivation because the next change to key or IV handling then cannot touch one direction and miss the other. The helper declares the checked exceptions it can throw: UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException.

The existing catch clauses in both methods already name all of the helper's exceptions. IllegalBlockSizeException and BadPaddingException still come from doFinal, and string.getBytes(CHARSET) in encrypt can now throw UnsupportedEncodingException directly. Every exception listed in each multi-catch can therefore still be thrown inside its try, and the clauses compile unchanged. Failures still become a null return, exactly as before.

On Android, which is where this class runs given the android.util.Base64 import, nothing observable changes. The default charset there is UTF-8, so string.getBytes() and string.getBytes("UTF-8") yield identical bytes, and so do IV.getBytes() and IV.getBytes("UTF-8"). With IV_STRING, which is sixteen ASCII characters, both the key and the IV are the same sixteen bytes they are today. Encrypting "hello" gives the same Base64 string before and after. Ciphertexts already stored or sent to a server stay decryptable, and no stored format or protocol moves.

One edge case behaves differently, and only off Android. Suppose the IV string has non-ASCII characters and the default charset uses one byte per character. Its default-charset encoding might be exactly 16 bytes while its UTF-8 encoding is longer. A sixteen-character IV containing one é gives 16 bytes under windows-1252 and 17 in UTF-8. Today such an IV passes init on that JVM, with a key derived from different bytes than the IV. Afterwards init throws InvalidAlgorithmParameterException and the method returns null, which is exactly what happens on Android today. So the new behaviour matches the platform the class targets. The encrypt javadoc currently says the IV "must encode to exactly 16 bytes under the default charset", so I change it to say UTF-8.

Null handling stays as it is. A null string still returns null before any work. A null IV still throws NullPointerException from getAESKey, which is now reached through initCipher, and the javadoc sentence about that remains true. Decrypt still decodes Base64 before its try block. Its comment about malformed input reaching the caller remains accurate, and I leave that behaviour alone because it is a separate question.

Several comments have to follow the code. The class header says one string argument supplies the key and "the raw IV bytes". I reword it to say both come from its UTF-8 encoding, and add that all text is converted as UTF-8 regardless of the platform default. The IV_STRING javadoc ties sixteen characters to sixteen bytes. That is only true because the characters are ASCII and the IV is now encoded as UTF-8, so I say that outright. The comment in encrypt about the default charset being UTF-8 on Android no longer describes what the line does, so it becomes a note that the plaintext is encoded as UTF-8 explicitly to match decrypt.

A test should pin the round trip for a non-ASCII plaintext such as "café" or a string with an emoji. decrypt(encrypt(s, IV_STRING), IV_STRING) must equal s. Ideally the test runs under a JVM whose file.encoding is not UTF-8, since that is the environment where the current code fails. A second test should fix the expected Base64 ciphertext of a known ASCII plaintext under IV_STRING, as computed today. That catches any accidental change to key or IV derivation from the refactor. A third can check that a sixteen-character IV whose UTF-8 form is longer than 16 bytes yields null from encrypt.

Public names stay as they are. IV_STRING, encrypt, decrypt and getAESKey keep their signatures. getAESKey still returns the same 16 bytes for every input, because "UTF-8" and CHARSET are the same value. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext
  * as Base64 without line breaks. One string argument supplies both the key, through getAESKey, and
- * the raw IV bytes. Crypto failures are turned into a null return instead of being thrown.
+ * the IV bytes, both taken from its UTF-8 encoding. All text is converted to and from bytes as
+ * UTF-8, independent of the platform default charset. Crypto failures are turned into a null
+ * return instead of being thrown.
  */
 package com.sollalio.common.utils;
 
@@ -21,13 +23,15 @@
 
 public class AESUtil {
     /**
-     * Sixteen characters, which matches the 16-byte IV length AES/CBC requires.
+     * Sixteen ASCII characters, so its UTF-8 encoding matches the 16-byte IV length AES/CBC
+     * requires.
      */
     public static final String IV_STRING = "p15oWAjIDb513jon";
     private static final int SECURE_KEY_LENGTH = 16;
+    private static final String CHARSET = "UTF-8";
 
     /**
-     * The IV string must encode to exactly 16 bytes under the default charset, or init throws
+     * The IV string must encode to exactly 16 bytes in UTF-8, or init throws
      * InvalidAlgorithmParameterException and the method returns null. A null IV causes a
      * NullPointerException, which is not among the caught exceptions.
      */
@@ -37,15 +41,10 @@
         }
 
         try {
-            byte[] key = getAESKey(IV);
-            SecretKeySpec sks = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] ivBytes = IV.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, sks, ivSpec);
-            // The plaintext uses the default charset, which is UTF-8 on Android, and this matches
-            // the UTF-8 decoding in decrypt.
-            return Base64.encodeToString(cipher.doFinal(string.getBytes()), Base64.NO_WRAP);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, IV);
+            // The plaintext is encoded as UTF-8 explicitly, matching the UTF-8 decoding in decrypt
+            // whatever the platform default charset is.
+            return Base64.encodeToString(cipher.doFinal(string.getBytes(CHARSET)), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException |
                  InvalidAlgorithmParameterException |
                  InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
@@ -57,13 +56,28 @@
     public static byte[] getAESKey(String IV) throws UnsupportedEncodingException {
         // For example, "abc" gives 3 bytes followed by 13 zero bytes. A 20-byte encoding keeps
         // only its first 16 bytes, so strings that share those 16 bytes yield the same key.
-        byte[] keyBytes = IV.getBytes("UTF-8");
+        byte[] keyBytes = IV.getBytes(CHARSET);
 
         byte[] key = new byte[SECURE_KEY_LENGTH];
 
         System.arraycopy(keyBytes, 0, key, 0, Math.min(keyBytes.length, SECURE_KEY_LENGTH));
 
         return key;
+    }
+
+    // Builds the cipher for either direction from the same key and IV derivation, so that
+    // encrypt and decrypt cannot drift apart. Both the key and the IV come from the UTF-8 bytes
+    // of the given string.
+    private static Cipher initCipher(int mode, String IV) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        byte[] key = getAESKey(IV);
+        SecretKeySpec sks = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] ivBytes = IV.getBytes(CHARSET);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, sks, ivSpec);
+        return cipher;
     }
 
     public static String decrypt(String string, String IV) {
@@ -76,17 +90,10 @@
         byte[] b = Base64.decode(string, Base64.NO_WRAP);
 
         try {
-            byte[] key = getAESKey(IV);
-
-            SecretKeySpec sks = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            byte[] ivBytes = IV.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, sks, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, IV);
             byte[] decrypted = cipher.doFinal(b);
 
-            return new String(decrypted, "UTF-8");
+            return new String(decrypted, CHARSET);
 
         } catch (UnsupportedEncodingException |
                  NoSuchAlgorithmException |
